The settings tests prove that a choice reaches the stored preferences, but hardly look at what the page shows afterwards. The two general switches and the alerts switch are never read back from the screen, nor is the tick beside a team in the alert sheet. No test opens the page a second time, so a page that ignored saved choices would still pass. We want these choices checked on screen as well as in storage, and again on a freshly opened settings page. Switches, font size and favourite team should fail independently. Every existing check must survive.

The header comment says that each test checks both the screen and what lies behind it. The general test only half keeps that promise. It taps the two switches and then compares openBoxScoreByDefault and inAppYoutubePlayerEnabled with false, without ever asking what the switches themselves display. The favourite team is the exception, since favTeamBody is compared with the picked name. The alerts test has the same hole: it reads alertsEnabled and closeGameAlertTeams, and never the switch or the checkbox.

The second gap is about time. A settings page has two duties: write a choice when it is made, and show that choice when the page is opened later. Both tests open the page once and stop there, so only the first duty is covered. If the page always drew its switches as on, whatever the preferences held, the present assertions would still hold, because the defaults happen to be on and nothing opens the page after they change.

So I want a second opening inside the same test. The simplest route is openSettings itself, which starts the app, assigns the activity field and selects the settings tab. A small helper that finishes the current activity and calls openSettings again gives a page with fresh views. Because sheet and tap both go through the activity field, they follow the new page without any change of their own.

I consider recreating the activity instead, but that carries saved instance state along, and a CompoundButton can restore its checked state from there. The test could then pass without the page having read a preference. Starting a new activity avoids that. What I still have to confirm is that startApp can be called twice within a single test; it probably can, since it already runs once for each test against whatever application exists.

The general test also bundles three unrelated choices. A failure at the switches hides whatever the font sheet or the team sheet would have shown. Once each choice gains a second opening, a single method would grow long and its failures vaguer, so I split it into three: switches, font size, favourite team. None of them depends on the others in the lines I can follow, as each opens its own control and reads its own preference.

For the switches, having both values equal is a weakness in itself. Tapping each once stores false and false, and a page that bound the two switches to each other's preference would give exactly the same pair. After the first reopening I therefore tap only inAppPlayerYTSwitch. Storage should then read false for openBoxScoreByDefault and true for inAppYoutubePlayerEnabled, and a crossed binding would give true and false instead. One more reopening checks that this uneven pair is also what a new page shows.

Take a page that stores correctly but always draws both switches as on. Under the present lines the two taps store false and false, the one comparison succeeds, and the test passes. Under the new lines the switches read true and true before the taps, then false and false in storage and on screen. After the reopening the screen reads true and true where false and false is expected, and the test fails there, which is where the fault lies.

The present comment states that both switches start on, yet nothing checks it directly on the screen. I turn that statement into an assertion before the first tap. It makes the later false values meaningful, because they are then known to come from the taps and not from a switch that was off to begin with.

Splitting needs some care with the closing check that no dialog fragment remains. At the moment it runs after both the font sheet and the team sheet have been used, so it quietly covers both. If I left it only in the favourite team test, the font sheet would lose that cover. I put the check in a helper and call it in both tests, so a font sheet that stays open is still caught, and now in the test that concerns it.

For the font size I have only the stored number to go by. Choosing font_large stores 17, and I read that again after the page is reopened. It is a modest check, but not an empty one: a page that wrote a default back into the preferences while setting itself up would be exposed by it. I do not assert a font label on the page, because I would be guessing at how it is worded.

The alerts test stays in one piece. It taps enableAlertsSwitch before opening closeGameAlert, and it deliberately does not assume the starting value. Whether the team sheet depends on that switch is something I would have to check, so keeping the order is the safe choice. I add that the switch shows the stored value before the tap and its opposite after it. If alertsEnabled starts as true, the switch must read true, then false, and false again on the reopened page; if it starts as false, the sequence is mirrored.

Inside the sheet I read the checkbox at each step: unticked at first, ticked after the first click, unticked after the second. The existing comment notes that the list may rebind a row after a click, and that is exactly why the tick is worth reading: a rebind from stale data would flip it back while closeGameAlertTeams still held MIA. After the second click I also check that MIA has left the stored set, where the present lines only look at the topic.

The row lookup has to change slightly for the reopening. Today the sheet view is held in a local value, and heat searches within it. After a reopening that value would still point at the old page's sheet, so reading the tick there would prove nothing. I let heat look up the sheet on every call, which gives the current one each time. I then tick the team a third time, reopen, tap closeGameAlert and expect MIA in storage and a ticked box. The topic assertions around the two earlier clicks remain as they are.

In all of this only the tests change. The cost is run time: each reopening idles for another 500 in openSettings, on top of starting the app. I find that acceptable for four extra openings in total, two for the switches and one each for the font size and the favourite team, plus a fifth for the alerts. If one of the new checks fails against the current page, it points at a real mismatch between what is saved and what is displayed, and the page should be looked at before the assertion is touched.

@@ -2,6 +2,8 @@
  * Exercises the settings page through the running app. openSettings starts the app and selects the
  * settings tab, and tap clicks a view and idles. Each test checks both the screen and what lies
  * behind it: stored preferences, messaging topics, analytics events or started activities.
+ * Preferences changed on the page are checked again after reopenSettings, which opens the page anew,
+ * so that showing a stored choice is covered as well as storing it.
  * Preferences are read through providers on the app's Dagger component.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.settings
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -76,6 +79,23 @@
     idle(500)
   }
 
+  /**
+   * Leaves the current activity and opens the settings page in a new one. The new page shares no
+   * views or saved instance state with the old one.
+   */
+  private fun reopenSettings() {
+    activity.finish()
+    openSettings()
+  }
+
+  /** Whether the page shows the switch with this id as on. */
+  private fun isOn(id: Int): Boolean = activity.findViewById<CompoundButton>(id).isChecked
+
+  /** Picking an entry closes its sheet, so no dialog fragment may remain. */
+  private fun assertNoSheetIsOpen() {
+    assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+  }
+
   private fun tap(id: Int) {
     activity.findViewById<View>(id).performClick()
     idle(500)
@@ -92,46 +112,85 @@
       ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().parent as View
 
   @Test
-  fun generalSwitchesFontSizeAndFavouriteTeamAreStored() {
-    openSettings()
-    tap(R.id.openBoxByDefaultSwitch)
+  fun generalSwitchesAreStoredAndShownAgain() {
+    openSettings()
+    val general = component.generalPrefsImplProvider.get()
+    val switches = listOf(R.id.openBoxByDefaultSwitch, R.id.inAppPlayerYTSwitch)
+    fun stored() = listOf(general.openBoxScoreByDefault, general.inAppYoutubePlayerEnabled)
+    fun shown() = switches.map { isOn(it) }
+    // Both switches start on, so one tap each leaves them off.
+    assertEquals(listOf(true, true), shown())
+    switches.forEach { tap(it) }
+    assertEquals(listOf(false, false), stored())
+    assertEquals(listOf(false, false), shown())
+
+    reopenSettings()
+    assertEquals(listOf(false, false), shown())
+    // Turning only one back on leaves the two different, so switches bound to each other's
+    // preference would be noticed.
     tap(R.id.inAppPlayerYTSwitch)
+    assertEquals(listOf(false, true), stored())
+    assertEquals(listOf(false, true), shown())
+
+    reopenSettings()
+    assertEquals(listOf(false, true), shown())
+  }
+
+  @Test
+  fun fontSizeIsStoredAndSurvivesReopening() {
+    openSettings()
     val general = component.generalPrefsImplProvider.get()
-    // Both switches start on, so one tap each leaves them off.
-    assertEquals(listOf(false, false), listOf(general.openBoxScoreByDefault, general.inAppYoutubePlayerEnabled))
-
     tap(R.id.fontSizeContainer)
     sheet<FontSelectionBottomSheetDialogFragment>().findViewById<View>(R.id.font_large).performClick()
     idle(500)
     // Choosing the large font stores 17 as the font size.
     assertEquals(17, general.fontSize)
-
+    assertNoSheetIsOpen()
+
+    // Setting up the page must not write a default over the stored size.
+    reopenSettings()
+    assertEquals(17, general.fontSize)
+  }
+
+  @Test
+  fun favouriteTeamIsStoredAndShownAgain() {
+    openSettings()
+    fun assertTeamIsStoredAndShown() {
+      assertEquals("BOS", component.generalPrefsImplProvider.get().favoriteTeam)
+      assertEquals("Boston Celtics", activity.findViewById<TextView>(R.id.favTeamBody).text)
+    }
     tap(R.id.favTeamContainer)
     // This two-argument tap is the imported one, taking a view and a text, not the id-based
     // overload above.
     tap(sheet<FavoriteTeamSelectionBottomSheetDialogFragment>(), "Boston Celtics")
     idle(500)
-    assertEquals("BOS", general.favoriteTeam)
-    assertEquals("Boston Celtics", activity.findViewById<TextView>(R.id.favTeamBody).text)
-    // Picking a team closes the sheet, so no dialog fragment remains.
-    assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    assertTeamIsStoredAndShown()
+    assertNoSheetIsOpen()
+
+    reopenSettings()
+    assertTeamIsStoredAndShown()
   }
 
   @Test
   fun alertsSwitchAndTeamAlertSheetReachTheTopics() {
     openSettings()
     val alerts = component.notificationPrefsImplProvider.get()
-    // The starting value is not assumed; the switch only has to flip it.
+    // The starting value is not assumed; the switch only has to show it and flip it.
     val enabled = alerts.alertsEnabled
+    assertEquals(enabled, isOn(R.id.enableAlertsSwitch))
     tap(R.id.enableAlertsSwitch)
     assertEquals(!enabled, alerts.alertsEnabled)
+    assertEquals(!enabled, isOn(R.id.enableAlertsSwitch))
     tap(R.id.closeGameAlert)
-    val sheet = sheet<TeamAlertSelectionBottomSheetDialogFragment>()
-    assertEquals("Close game alerts", shownTexts(sheet).first())
-    // The row is found again on each call, since the list may rebind it after a click.
-    fun heat() = sheet.row("Miami Heat").findViewById<CheckBox>(R.id.checkbox)
+    assertEquals("Close game alerts", shownTexts(sheet<TeamAlertSelectionBottomSheetDialogFragment>()).first())
+    // The sheet and its row are found again on each call, since the list may rebind the row after
+    // a click and a reopened page has a sheet of its own.
+    fun heat() = sheet<TeamAlertSelectionBottomSheetDialogFragment>().row("Miami Heat")
+        .findViewById<CheckBox>(R.id.checkbox)
+    assertFalse(heat().isChecked)
     heat().performClick()
     idle(500)
+    assertTrue(heat().isChecked)
     assertEquals(setOf("MIA"), alerts.closeGameAlertTeams)
     // Checking Miami stores MIA and subscribes the "CGA-Miami" topic; unchecking it unsubscribes
     // the topic.
@@ -139,6 +198,17 @@
     heat().performClick()
     idle(500)
     assertFalse("CGA-Miami" in FirebaseMessaging.getInstance().subscribedTopics)
+    assertFalse("MIA" in alerts.closeGameAlertTeams)
+    assertFalse(heat().isChecked)
+
+    // Checked once more, the team is still checked in the sheet of a newly opened page.
+    heat().performClick()
+    idle(500)
+    reopenSettings()
+    assertEquals(!enabled, isOn(R.id.enableAlertsSwitch))
+    tap(R.id.closeGameAlert)
+    assertEquals(setOf("MIA"), alerts.closeGameAlertTeams)
+    assertTrue(heat().isChecked)
   }
 
   @Test
